Links in the banner web page are routed too strictly and can crash the screen. A command link such as one whose host is written "Share" or "MAIN" is silently dropped, because the host is compared exactly even though hosts ignore case. A web link whose scheme is written in capitals is treated as a command and dropped instead of being loaded. A share link that no installed app can open crashes the activity. Scheme and host should be matched without regard to case. An unopenable share link should be ignored rather than taking the screen down.

The activity loads the banner URL into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading sorts every link into one of two kinds. If the string starts with "http:" or "https:", the view loads it itself. Otherwise the URL is parsed, its host is read as a command name, and that name is compared with "share" and "main" using equals. A share command builds an ACTION_VIEW intent on the URL and calls startActivity. A main command calls finish. Anything else falls through, and the method returns true, so nothing happens.

There are three separate weaknesses in that routing, and they share one cause: the code matches literal text where URI rules call for something looser, and it assumes the share hand-off always succeeds. First, the web check is a case-sensitive prefix test. URI schemes are case-insensitive, so "HTTPS:" is as valid as "https:". Under the present lines such a link misses both startsWith tests and lands in the command branch. There its host is the site's host name, which matches neither command, so the link is dropped and the user's tap does nothing. Whether the WebView engine lowercases the scheme before calling the client depends on the engine, and I don't want the routing to lean on that.

Second, the command host is compared with equals. Hosts are case-insensitive as well, and for a custom scheme the engine has no reason to normalise them. Uri.getHost returns the host as written. So a page that links to a command with the host "Share" gets the host "Share", which fails "share".equals, and the command is ignored exactly like an unknown one.

Third, the share branch calls startActivity with no fallback. If no installed application resolves that ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That happens inside shouldOverrideUrlLoading on the UI thread, so a single bad or unsupported share link takes the whole activity down. The class comment already says that unknown hosts are dropped. A share link that nothing can open should end the same quiet way.

I want the fix to read clearly, so I am pulling the two decisions out of the anonymous client. A static isWebUrl parses the string with Uri.parse and compares getScheme against "http" and "https" using equalsIgnoreCase. A private runCommand in the activity parses the URL, reads the host, matches it with equalsIgnoreCase against "share" and "main", and wraps the startActivity call in a try/catch for ActivityNotFoundException. The override shrinks to choosing between view.loadUrl and runCommand, and it still returns true for every URL, so the comment above that return stays accurate. Because runCommand is an instance method of the activity, finish and startActivity resolve to the activity as they do today inside the anonymous class. The share intent now reuses the parsed uri instead of parsing the string a second time; the value is the same.

I considered a few alternatives. I could have kept startsWith and lowercased the URL first, but lowercasing the whole string would also change the path and query that are handed on to loadUrl or the share intent. I could have used url.regionMatches with ignoreCase, but comparing the parsed scheme says what is meant. For the share branch I could have checked resolveActivity before starting, but catching ActivityNotFoundException also covers the gap between resolving and starting, and it needs only one new import. I am not changing what a share does once it resolves, nor the return value, nor the user-agent, title or lifecycle code.

Here are concrete cases. A link "HTTPS://<site>/page" currently fails both prefix tests. Its host is then the site name, neither "share" nor "main", so it is dropped. Under the new lines getScheme gives "HTTPS", which equalsIgnoreCase "https" accepts, so the view loads it. A link "app://Main" currently yields host "Main", fails "main".equals, and does nothing. Under the new lines it matches and the screen closes. A lowercase "app://share?x=1" with no handler on the device currently throws out of the client. Under the new lines the exception is caught and the link is ignored. Links that already worked, such as "https://…" or "app://main", take exactly the same path as before.

Some edge cases need checking. A scheme-only string like "http:foo" passed the old prefix test, and Uri.parse also reports its scheme as "http", so it is still treated as a web link. A URL with no scheme at all gives a null scheme. equalsIgnoreCase on a literal with a null argument returns false, so it goes to the command branch as before. A URL with no host gives a null host, which matches nothing and is dropped, also as before. I am not adding any guard for a null url argument, because the client is not handed one and the old code did not handle it either.

The class comment describes this routing, so it has to say that scheme and host are matched regardless of case, and that a share link nobody can open is ignored. Nothing outside the class calls these helpers. BookFragment and the tests reach the activity only through createIntent and the class name, and both stay as they are.

A test should load the activity with a banner through createIntent. It should then feed the client a mixed-case command link such as one with host "Main" and assert the activity is finishing. It should feed a share link with host "SHARE" and assert that an ACTION_VIEW intent with that URI was started. It should feed a capitalised "HTTPS:" link and assert it went to the WebView. With Robolectric set to check that started activities resolve, a share link with no handler should leave the activity alive instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner's web page in a WebView, titled with the banner name or a fallback when the name
  * is empty. JavaScript is enabled and the user agent carries an extra app token. A WebViewClient
- * keeps http and https links inside the view and treats any other URL as a command read from its
- * host. A host of share hands the URL to the system, main closes the screen, and any other host is
- * dropped.
+ * keeps http and https links inside the view, whatever the case of their scheme, and treats any
+ * other URL as a command read from its host, which is also compared without regard to case. A host
+ * of share hands the URL to the system when some application can open it and is otherwise ignored,
+ * main closes the screen, and any other host is dropped.
  */
 package com.talmeria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,15 @@
 		return intent;
 	}
 
+	/**
+	 * Tells whether a link is an ordinary web page that the view should load itself. URI schemes
+	 * are case-insensitive, so a scheme written "HTTPS" counts as well as "https".
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +71,10 @@
 		privateDetail.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("http:") || url.startsWith("https:")) {
+				if (isWebUrl(url)) {
 					view.loadUrl(url);
 				} else {
-					Uri uri = Uri.parse(url);
-					String newAction = uri.getHost();
-					if ("share".equals(newAction)) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					} else if ("main".equals(newAction)) {
-						finish();
-					}
+					runCommand(url);
 				}
 				// Returning true for every URL means the WebView never follows a link by itself,
 				// so web links load only through the explicit loadUrl above.
@@ -78,6 +82,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Runs the command carried by a non-web link, read from the link's host. Hosts are
+	 * case-insensitive, so "Share" or "MAIN" act like "share" and "main". A share link that no
+	 * installed application can open is ignored instead of stopping the screen.
+	 */
+	private void runCommand(String url) {
+		Uri uri = Uri.parse(url);
+		String newAction = uri.getHost();
+		if ("share".equalsIgnoreCase(newAction)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link, so the command is dropped like an
+				// unknown host rather than crashing the activity.
+			}
+		} else if ("main".equalsIgnoreCase(newAction)) {
+			finish();
+		}
 	}
 
 	@Override
